A PositionFragment is tied for life to the position it is created with. It reads the position once and keeps it, so moving a page that already exists to another image means building a new fragment and swapping it in.

Let callers move an existing fragment with a public showPosition(int). A fragment that has a view should change its image at once. One without a view should show the new image when its view is next created, and the new position should belong to the fragment's arguments. Creating fragments through newInstance, and which image each position gives, must stay as they are.

Today the position flows in one direction only. getArgPosition goes through positionLazy$delegate, whose initializer, ArgPosition, calls requireArguments().getInt("ARG_POSITION") the first time it is asked and never again. onCreateView takes that value, picks one of the three drawables and hands it to a local ImageView variable that is gone when the method returns. There are two obstacles to moving a live fragment: the position is frozen after its first read, and nothing remembers which view to redraw.

The cache is the part that has to give way. Suppose a fragment starts with 0 and has already created a view. If someone then puts 2 into its arguments, the lazy value still answers 0, and a view created later by the same instance shows pageImage1 again. Writing to the arguments alone therefore achieves nothing once the first view exists. With the argument read on every call, the same sequence gives 2 and the next view shows pageImage3.

I could keep the delegate and put a mutable override field beside it, but then the fragment has two places that claim to know the position, and the field is lost when the system recreates the fragment. The arguments are already the place the position comes from, and the platform carries them along with a fragment's saved state, so showPosition writes there and getArgPosition reads there. The lazy wrapper saved one Bundle lookup per view, which is not worth a second source of truth. With it go the ArgPosition class and the four Kotlin imports that only served it.

I write into the existing Bundle and do not call setArguments with a fresh one. setArguments refuses to run on an added fragment whose state is already saved, and a fresh Bundle would also drop any other keys. The price is that a caller who passes its own Bundle to setArguments and keeps a reference sees the new value appear in it. That seems acceptable and far less surprising than an exception from a simple page change.

For the immediate redraw the fragment needs its ImageView, so onCreateView now stores binding.imageView in a field. A fragment can outlive its view, for instance when a pager detaches a page, so the field must not outlast the view: onDestroyView sets it back to null. That also gives showPosition a clean test. If the field is set, redraw now; if it is null, the write to the arguments is enough, because the next onCreateView reads them.

The choice of drawable moves into one private method, updateImage, that both onCreateView and showPosition call. Otherwise the nested conditional would exist twice and could drift apart. Its meaning does not change: 0 gives pageImage1, 1 gives pageImage2, and everything else gives pageImage3. So showPosition(1) on a visible fragment created with 0 swaps pageImage1 for pageImage2 on the spot, and showPosition(-1) gives pageImage3, just as creating a fragment with -1 does. I add no range check, since rejecting a value here that creation accepts would make the two disagree.

A fragment that never received arguments still fails in onCreateView through requireArguments, after the layout is inflated, as it does now. showPosition on such a fragment throws the same way. Quietly creating a Bundle there would be possible, but the fragment already insists on arguments before it draws, and a caller that skips them should hear about it. A Bundle without the key still yields 0 and the first image. showPosition touches a view, so when one exists it belongs on the main thread like any other view update, and its comment says so.

Existing callers need no change. MealMenuTutorialActivity returns PositionFragment.Companion.newInstance(position) from its getItem, and that method keeps its signature and result. The delegate and ArgPosition are both private, so no other class can depend on them. The comment at the top describes the lazy read and would become false, so it has to describe the direct read and the new method.

Tests should pin down four things. Positions 0, 1, 2 and -1 each give the same drawable as before on first creation. showPosition on a fragment with a view changes the image without a new view being created. showPosition between onDestroyView and the next onCreateView does not fail, and its value is the one the new view shows. Finally, a fragment recreated from saved state after showPosition(2) comes up with pageImage3 and not with the image it was first created for, which is the case an override field would have failed.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three page images in a fragment, chosen by an integer position stored in its
- * arguments. Companion.newInstance writes the position under ARG_POSITION, ArgPosition reads it
- * back on first use through the lazy delegate, and onCreateView inflates the layout and picks the
- * drawable from that value.
+ * arguments. Companion.newInstance writes the position under ARG_POSITION, getArgPosition reads
+ * it back, and onCreateView inflates the layout and shows the drawable for that value.
+ * showPosition moves an existing fragment to another position.
  */
 package app.ui.page2;
 
@@ -14,57 +14,58 @@
 import android.widget.ImageView;
 import androidx.fragment.app.Fragment;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import app.res.DrawableIds;
 
 import app.binding3.FragmentPositionBinding;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PositionFragment extends Fragment {
 
     public static final PositionFragment.Companion Companion = new PositionFragment.Companion((DefaultConstructorMarker)null);
-    /**
-     * The argument is read once, on the first getArgPosition call, and the result is cached for
-     * the life of this instance.
-     */
-    private final Lazy positionLazy$delegate = LazyKt.lazy(new PositionFragment.ArgPosition());
+    // The image in the current view, null while the fragment has no view
+    private ImageView imageView;
 
     private final int getArgPosition() {
-        return ((Number)this.positionLazy$delegate.getValue()).intValue();
+        // requireArguments throws when no arguments were set, so the fragment needs its
+        // arguments before onCreateView, as newInstance provides; a Bundle without the key
+        // yields 0, which selects the first image.
+        return this.requireArguments().getInt("ARG_POSITION");
+    }
+
+    /**
+     * Moves this fragment to another position. The position is kept in the arguments; an existing
+     * view changes its image at once, otherwise the next view shows it. Call on the main thread,
+     * and only on a fragment that has arguments.
+     */
+    public final void showPosition(int position) {
+        this.requireArguments().putInt("ARG_POSITION", position);
+        if (this.imageView != null) {
+            this.updateImage();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentPositionBinding binding = FragmentPositionBinding.inflate(inflater, container, false);
-        ImageView imageView = binding.imageView;
+        this.imageView = binding.imageView;
+        this.updateImage();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.imageView = null;
+    }
+
+    private final void updateImage() {
         int position = this.getArgPosition();
         // Position 0 gives pageImage1, 1 gives pageImage2, and any other value, such as 2 or -1,
         // gives pageImage3.
-        imageView.setImageResource(position != 0 ? (position != 1 ? DrawableIds.pageImage3 : DrawableIds.pageImage2) : DrawableIds.pageImage1);
-        return binding.getRoot();
-    }
-
-    // Reads the position argument lazily
-    private final class ArgPosition extends Lambda implements Function0 {
-        ArgPosition() {
-            super(0);
-        }
-
-        @Override
-        public final Integer invoke() {
-            // requireArguments throws when no arguments were set, so the fragment needs its
-            // arguments before onCreateView, as newInstance provides; a Bundle without the key
-            // yields 0, which selects the first image.
-            return PositionFragment.this.requireArguments().getInt("ARG_POSITION");
-        }
+        this.imageView.setImageResource(position != 0 ? (position != 1 ? DrawableIds.pageImage3 : DrawableIds.pageImage2) : DrawableIds.pageImage1);
     }
 
     public static final class Companion {
